The transfer charger ownership screen stays touchable while its exit slide is playing. A quick second tap on close can therefore invoke the close callback again, and a tap elsewhere can start an action on a screen the user has already left. Once the destination is on its way out, touches on it should have no effect. The screen must stay usable while it slides in, its layout must not change, and a transfer that completes during the exit must still be reported.

The destination passes events.onCloseFeature and events.onChargerTransferred straight to TransferChargersScreen, and nothing around the screen knows whether the destination is still current. Compose navigation keeps the outgoing content composed until its exit transition finishes, so the buttons on the sliding screen go on receiving pointer input. The two callbacks are described as separate exits, which means that one visit can trigger an exit more than once.

Take two quick taps on the close control, the second landing while the exit slide plays. Under the present lines each tap reaches the screen, so onCloseFeature can run twice unless the screen guards against that itself. That callback probably pops the back stack, in which case the second call may remove the destination underneath as well. With the change, the first tap arrives while the entry is RESUMED and goes through. By the second tap the popped entry is held at CREATED, so isAtLeast(Lifecycle.State.STARTED) is false, the pointer changes are consumed, and the close control never sees a click.

The obvious alternative is to wrap both callbacks in a guard that lets only one of them fire. I decide against it because the two callbacks are not alike. onClose answers a tap, while onTransferred reports a finished ownership transfer, which may well come from work that is still running when the user closes. Swallowing that report would hide a transfer that really happened. A one-shot guard would also leave the close button dead if onCloseFeature ever declined to navigate. Filtering touches leaves both callbacks as they are and stops only input that comes from a departing screen.

For the signal I use the lifecycle of the NavBackStackEntry that composable already hands to its content. Reading it when each pointer event arrives means that the filter does not wait for a recomposition to learn that the entry has left. The threshold matters: an entering destination is only STARTED until its transition settles, so requiring RESUMED would make the screen ignore taps during the enter slide. With STARTED as the limit, a tap during the enter slide behaves as it does today, and so does one in a visible but paused window.

The filter sits on a Box around the screen and works in PointerEventPass.Initial, where a parent sees events before its children. Consuming a down event there keeps ordinary click handlers from starting. Consuming the later events of a press that began before the exit cancels that press, so a finger already resting on a button cannot fire it on release. By default a Box relaxes the minimum constraints for its child, which could resize the screen, so I set propagateMinConstraints to true and the screen is measured with the constraints it gets now.

This covers touch and other pointer input only. A click delivered through an accessibility service or a hardware keyboard does not pass through pointerInput and still reaches the screen. I accept that limit, since the hazard here is the quick repeated tap. The object keeps its name and its key, so the register call in ComposeNavigationInitializer needs no change. The header comment describes what the destination shows, so it has to mention the discarded touches too.

A Compose UI test should pause the clock during the exit slide, tap close a second time and check that onCloseFeature ran once. A second case should tap during the enter slide and expect the tap to work. A third should invoke onTransferred while the entry is at CREATED and expect onChargerTransferred to be called, because that is the behaviour a later simplification could most easily lose.

@@ -2,15 +2,21 @@
  * Adds the transfer charger ownership destination to a Compose navigation graph. buildDestination
  * casts the navigation data's events to TransferChargerOwnershipCallbacks, registers a type-safe
  * composable route for TransferChargerOwnershipNavDestination with slide transitions, and shows
- * TransferChargersScreen with a close callback and a transfer-completed callback. The key and
- * factory overrides expose the destination class and the builder, so the builder runs only when
- * something calls factory with a NavGraphBuilder.
+ * TransferChargersScreen with a close callback and a transfer-completed callback. Touches on the
+ * screen are discarded once its back stack entry is leaving, while callbacks from work that is
+ * already running still go through. The key and factory overrides expose the destination class and
+ * the builder, so the builder runs only when something calls factory with a NavGraphBuilder.
  */
 package navigation2
 
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.foundation.layout.Box
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -40,16 +46,40 @@
                 popEnterTransition = enter,
                 popExitTransition = exit,
                 sizeTransform = null
-            ) {
-                // Two separate exits: onClose leaves the feature, while onTransferred reports a
-                // finished ownership transfer.
-                TransferChargersScreen(
-                    onClose = events.onCloseFeature,
-                    onTransferred = events.onChargerTransferred
-                )
+            ) { entry ->
+                // The Box passes its constraints on unchanged, so it only adds the touch filter.
+                Box(
+                    modifier = Modifier.discardTouchesWhenLeaving(entry),
+                    propagateMinConstraints = true
+                ) {
+                    // Two separate exits: onClose leaves the feature, while onTransferred reports a
+                    // finished ownership transfer.
+                    TransferChargersScreen(
+                        onClose = events.onCloseFeature,
+                        onTransferred = events.onChargerTransferred
+                    )
+                }
             }
         }
     }
+
+    /**
+     * Consumes touches before the screen's own handlers see them once [entry] is below STARTED.
+     * A leaving entry is held at CREATED while its exit transition plays, whereas an entering one
+     * is already STARTED and stays usable.
+     */
+    private fun Modifier.discardTouchesWhenLeaving(entry: NavBackStackEntry): Modifier =
+        pointerInput(entry) {
+            awaitPointerEventScope {
+                while (true) {
+                    val event = awaitPointerEvent(PointerEventPass.Initial)
+                    if (!entry.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                        event.changes.forEach { it.consume() }
+                    }
+                }
+            }
+        }
+
     override val key get() = TransferChargerOwnershipNavDestination::class
 
     /**
